Reloading the customer debts screen is unreliable. If the list fails to load, the progress dialog or the swipe spinner stays up forever and no reason is given. Pulling to refresh leaves the summary figures stale, and a summary reply without data blanks them. Saving a payment reloads everything twice, filter changes show no sign of loading, and a list reload can hide the dialog of a running remind. Every load should end visibly and report failure, list and summary should refresh together and only once, and good figures should survive a bad or outdated reply.

The worst problem is in the load-state collector. It passes `loadStateFlow` through `distinctUntilChangedBy` on the refresh state and then keeps only `LoadState.NotLoading`. A refresh has two ways to finish, though: `NotLoading` when it works and `LoadState.Error` when it does not. The filter drops the second one, and the collector body is where `binding.srl.isRefreshing` goes back to false and where the first load's progress dialog is hidden.

Take a first load that fails with an `IOException` whose message is "timeout". `loadData` runs while `isInit` is true, so it calls `showProgressDialog()`. The refresh state goes from `Loading` to `Error`, the filter rejects both, and nothing in the collector hides the dialog. The same exception during a swipe leaves the spinner turning. With the new filter, which rejects only `Loading`, the `Error` state reaches `onRefreshSettled`. That function stops the spinner, hides the dialog and shows "timeout" in a toast.

I invert the filter instead of adding a second collector for errors. The cleanup is the same for both outcomes, so two collectors would repeat it and could drift apart. Only the last step differs: a successful refresh still scrolls the list to the top, while a failed one shows the message and leaves the scroll position alone, because there is no new content to jump to. An exception can have no message, so the toast falls back to `toString()`, which always gives some text.

The progress dialog also has two users and no record of which one needs it. The first load shows it, and so does `onRemind` while it waits for the order detail. The collector hides it whenever a list refresh succeeds, and `loadData` hides it on every call after the first. If a reload event arrives while a remind is waiting, the remind's dialog disappears although its ticket has not come back.

I record the two needs separately, as `isFirstLoadPending` and `isTicketPending`, and let `hideProgressIfIdle` hide the dialog only when both are false. In the case above, the reload settles, `isFirstLoadPending` is false, `isTicketPending` is still true, and the dialog stays. When `onTicketResult` runs, it clears the ticket flag and the dialog goes away. A counter would also work, but a ticket result that arrives with no remind waiting would push it out of balance, while setting a boolean to false twice does no harm.

That matters because the view model behind `result` is probably shared with other screens, so a result may be delivered that this fragment did not just ask for. I do not want to ignore such results, since `onTicketResult` also shows error messages and might be the only place that does. It keeps handling every result as it does now. The one difference is that a result arriving during the first list load no longer hides that load's dialog early.

Once `loadData` stops hiding the dialog itself, later loads need some other sign of progress. Today a filter change shows nothing between the tap and the new rows. The swipe spinner is already on the screen and is already stopped when a refresh settles, so `loadData` turns it on for every load except the first. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a second load. The first load keeps the modal dialog, as before.

The swipe itself refreshes only half of the screen. The listener calls `adapter.refresh()` and never asks for the summary again, so the total owed can disagree with the rows under it. Calling `debtsAnalytics()` from the listener fixes that. The spinner still follows the list alone. Waiting for the summary as well would mean joining a coroutine with the paging state for six short text fields, and I do not think that is worth it.

Asking for the summary more often makes two weaknesses of `debtsAnalytics` matter more. Each call launches its own coroutine, so two quick swipes run two requests, and whichever finishes last writes the texts, even if it was sent first. I keep the running `Job` in `analyticsJob` and cancel it before launching the next one. The last request sent is then the one whose figures stay.

The other weakness is a reply whose `entry` is null. Every field is then set from a null expression, which empties all six texts. Suppose the screen shows a total number of 4 and a swipe gets a reply without an entry: today the 4 disappears, and with the new check it stays. The check applies only once real figures have been displayed, which `isAnalyticsShown` records. A null entry on the very first request still clears the texts, so placeholder text in the layout is not mistaken for data. A null field inside a real entry still clears its own text, because that is an answer and not a missing one.

The double reload comes from `onPaymentUpdate`. It calls `debtsAnalytics()` and `loadData()`, then posts `event_item_need_update_transaction`. This fragment observes that same key through `BalanceLiveDataObserver`, which calls `onReloadEvent`, and that reloads the summary and the list again. One saved payment therefore sends two summary requests and builds two pagers, and the list can jump to the top twice.

I remove the direct calls and keep the post, so one saved payment gives one summary request and one pager. Keeping the direct calls and skipping the fragment's own event would need a marker to tell its own post from somebody else's, and the event carries only a `Boolean`. Other observers of the key receive exactly what they receive today. The cost is that this screen now depends on its own subscription, so I say so in the comment beside the `observe` call, where somebody might otherwise take it for redundant.

Some points rest on code outside this class. `setPager` should move the refresh state through `Loading` before it settles, because the spinner relies on the collector seeing a change. The existing swipe already depends on the same thing through `adapter.refresh()`. After a failed filter load the old rows probably stay on screen, since paging normally replaces them only when new data arrives. It is also worth checking that the paging source does not already show a toast for the same failure, which would put up two messages.

Tests should drive the fragment with a fake view model. A first load that fails must hide the dialog and show the message, and a failed swipe must stop the spinner without scrolling. A list refresh that settles during a remind must leave the dialog up until the detail result arrives. One `onPaymentUpdate` must cause exactly one summary request and one list load. For the summary, a null entry after real figures must leave them in place, and of two overlapping requests only the later may write its figures.

@@ -53,6 +53,7 @@
 import com.jalrevo.module.transaction.widget.dialog.UpdatePaymentDialog
 import app.resource.CacheRegistry
 import service.ServiceLocator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
@@ -113,10 +114,26 @@
     /** Share was tapped before the reminded row's ticket arrived; the ticket shares itself then. */
     private var shareOnTicket = false
     /**
-     * True only while initData runs, so the first load keeps its progress dialog until the
-     * load-state collector hides it.
+     * True only while initData runs. It marks the first load, which shows the progress dialog
+     * where later loads show the swipe spinner.
      */
     private var isInit = true
+    /**
+     * The two users of the progress dialog: the first list load until it settles, and a remind
+     * until its detail result arrives. hideProgressIfIdle hides the dialog once neither needs it.
+     */
+    private var isFirstLoadPending = false
+    private var isTicketPending = false
+    /**
+     * The latest summary request. A newer request cancels it, so older figures cannot overwrite
+     * newer ones.
+     */
+    private var analyticsJob: Job? = null
+    /**
+     * True once real summary figures are on screen; from then on a reply without an entry leaves
+     * them as they are.
+     */
+    private var isAnalyticsShown = false
     
     private var isSpread = false
 
@@ -146,26 +163,32 @@
     }
 
     /**
-     * Runs the suspend analytics call in the fragment's lifecycle scope. A null entry or field
-     * sets the matching text to null rather than skipping it.
+     * Runs the suspend analytics call in the fragment's lifecycle scope, replacing a request that
+     * is still running. A null field sets the matching text to null rather than skipping it. A
+     * null entry does the same for all texts, but only while no real figures have been shown.
      */
     private fun debtsAnalytics() {
-        lifecycleScope.launch {
-           val entry = viewModel.getCustomerDebtAnalytics(customerId, phoneNumber).entry
-           binding.tvAllGet.text = entry?.owedAmount?.formMoney()
-           binding.tvTotalDebtsNumber.text = entry?.totalNumber?.toString()
-           binding.tvAverageRepaymentCycle.text = entry?.averageRepaymentCycle?.toString()
-           binding.tvMaximum.text = entry?.maxRepaymentPeriod?.toString()
-           binding.tvMinimum.text = entry?.minRepaymentPeriod?.toString()
-           binding.tvOntimeRepayment.text = entry?.ontimeRepaymentCount?.toString()
+        analyticsJob?.cancel()
+        analyticsJob = lifecycleScope.launch {
+            val entry = viewModel.getCustomerDebtAnalytics(customerId, phoneNumber).entry
+            if (entry == null && isAnalyticsShown) {
+                return@launch
+            }
+            isAnalyticsShown = entry != null
+            binding.tvAllGet.text = entry?.owedAmount?.formMoney()
+            binding.tvTotalDebtsNumber.text = entry?.totalNumber?.toString()
+            binding.tvAverageRepaymentCycle.text = entry?.averageRepaymentCycle?.toString()
+            binding.tvMaximum.text = entry?.maxRepaymentPeriod?.toString()
+            binding.tvMinimum.text = entry?.minRepaymentPeriod?.toString()
+            binding.tvOntimeRepayment.text = entry?.ontimeRepaymentCount?.toString()
         }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.result.observe(this, ObserverDispatcher(this))
-        // Reload event: onPaymentUpdate posts to this key, and the same key is observed here
-        // through BalanceLiveDataObserver.
+        // Reload event: BalanceLiveDataObserver passes it to onReloadEvent. onPaymentUpdate only
+        // posts to this key, so this screen's own reload after a payment depends on this observer.
         CacheRegistry.getOrCreate(
             "event_item_need_update_transaction",
             Boolean::class.java
@@ -209,6 +232,7 @@
                 // user picks an action.
                 override fun onRemind(model: TransactionItemModel) {
                     showProgressDialog()
+                    isTicketPending = true
                     val param = TransactionDetailParam(model.bizOrderNo)
                     vTicket = null
                     shareOnTicket = false
@@ -263,21 +287,19 @@
         binding.recyclerview.adapter = adapter.withLoadStateFooter(XStateAdapter())
         binding.srl.setOnRefreshListener {
             binding.srl.isRefreshing = true
+            // The summary is reloaded with the rows, so that the two keep matching.
+            debtsAnalytics()
             adapter.refresh()
         }
-        // distinctUntilChangedBy lets through only changes in the refresh state, and filter keeps
-        // only NotLoading. So this runs once each time a refresh settles: it stops the swipe
-        // spinner, hides the progress dialog shown by the first load or by a remind, and scrolls
-        // to the top.
+        // distinctUntilChangedBy lets through only changes in the refresh state, and filter drops
+        // Loading. So this runs once each time a refresh settles, whether it worked or failed.
         lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.distinctUntilChangedBy {
                 it.refresh
             }.filter {
-                it.refresh is LoadState.NotLoading
+                it.refresh !is LoadState.Loading
             }.collectLatest {
-                binding.srl.isRefreshing = false
-                hideProgressDialog()
-                binding.recyclerview.scrollToPosition(0)
+                onRefreshSettled(it.refresh)
             }
         }
     }
@@ -346,12 +368,15 @@
     }
 
     /**
-     * Every call builds a new pager from the current filter fields. After the first load, the
-     * progress dialog is hidden right away instead of waiting for the load-state collector.
+     * Every call builds a new pager from the current filter fields. The first load shows the
+     * progress dialog and later loads show the swipe spinner; onRefreshSettled ends both.
      */
     private fun loadData() {
         if (isInit) {
+            isFirstLoadPending = true
             showProgressDialog()
+        } else {
+            binding.srl.isRefreshing = true
         }
         param.orderType = orderType
         param.startTime = startTime
@@ -361,7 +386,30 @@
         param.merchantId = merchantId
         param.buyerId = customerId
         adapter.setPager(viewModel.loadDebts(param))
-        if (!isInit) {
+    }
+
+    /**
+     * Ends the loading display of a list refresh that has succeeded or failed. A success scrolls
+     * to the top; a failure shows its message and leaves the scroll position alone.
+     */
+    private fun onRefreshSettled(state: LoadState) {
+        binding.srl.isRefreshing = false
+        isFirstLoadPending = false
+        hideProgressIfIdle()
+        if (state is LoadState.Error) {
+            // An exception may carry no message, and toString always gives some text.
+            ToastUtils.show(state.error.localizedMessage ?: state.error.toString())
+        } else {
+            binding.recyclerview.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The first load and a remind share one progress dialog, so the one that finishes first must
+     * not hide it from the other.
+     */
+    private fun hideProgressIfIdle() {
+        if (!isFirstLoadPending && !isTicketPending) {
             hideProgressDialog()
         }
     }
@@ -451,12 +499,11 @@
     }
 
     /**
-     * Called after a payment is updated. It refreshes the summary and the list, then posts the
-     * shared update event so other observers of that key reload too.
+     * Called after a payment is updated. It only posts the shared update event: this fragment
+     * observes that key as well, so its summary and list reload once, through onReloadEvent,
+     * together with the other observers.
      */
     override fun onPaymentUpdate() {
-        debtsAnalytics()
-        loadData()
         CacheRegistry.getOrCreate(
             "event_item_need_update_transaction",
             Boolean::class.java
@@ -472,7 +519,8 @@
 
         @JvmStatic
         fun onTicketResult(fragment: DebtsMoreFragment, result: ApiResult<*>?): Unit = with(fragment) {
-            hideProgressDialog()
+            isTicketPending = false
+            hideProgressIfIdle()
             when (result) {
                 is ApiResult.Success -> {
                     vTicket = LayoutInflater.from(context).inflate(
